When a planning row's delete icon is tapped, the confirmation dialog deletes whatever entry sits at the tapped position when "yes" is pressed. If the list changes while the dialog is open, a different entry can be deleted. A tap on a row that is being removed, which has no position, is still passed on to the fragment. Every analytics event also carries keys left over from earlier clicks, so the logged data misrepresents what the user did. Each row action should act on, and report, only the entry the user actually tapped.

The adapter attaches four click listeners once per ViewHolder: the list tile, the edit icon, the new-form tile and the delete icon. Each reads getAdapterPosition when clicked, writes a key into the adapter-wide `map`, sends that map with `Utils.trackAppEvents` and then calls the fragment. The delete listener also opens a confirmation dialog first. All four depend on the position being right and on the payload describing the click, and neither of those holds in every case.

Start with the payload. `map` is one HashMap created with the adapter. The constructor puts "Page" into it, and after that keys are only added or overwritten. The comment above the field says so directly. Take a user who taps edit on row 2, then taps delete on row 5 and presses yes. Today that event goes out as Page, edit=2, delete=5, status=yes. The edit key belongs to an earlier click and has nothing to do with this one. If the user then opens row 1, the open event still carries delete=5 and status=yes. Anyone reading these events cannot tell which action was taken.

Next, the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example during a removal animation. None of the listeners check for this. They pass the raw value to openListMojMap, editNiyojanPlanning, openNewMojMap or the delete dialog. The fragment probably uses that value to index its own list, so a -1 would at best act on nothing and more likely throw. The delete path also calls `map.put("delete", position)` with -1 and opens a dialog for an entry that does not exist.

The third problem is the one that can lose data. The delete listener stores `position` when the icon is tapped, and the positive button calls `mActivity.deleteNiyojanPlanning(position)` with that stored number. The existing comment admits the position is read at tap time, not when "yes" is pressed. If the list changes while the dialog is open, the stored index points at a different entry. Say entry A is at 3 when tapped and one entry is then inserted above it. Today "yes" deletes index 3, which is the newcomer. The fragment probably reloads or changes its list at such times, though that still has to be checked. Either way, the adapter should not assume the index is stable for as long as a dialog is open.

These three issues share one goal: a row action should report and act on the entry the user tapped and nothing else. I am handling them together. Fixing only the dialog would still leave delete events carrying stale keys, and fixing only the payload would still let a stale index delete the wrong row.

For the payload, I replace the shared map with a stored page name, `mPage`. A small helper builds a fresh HashMap for each event, holding "Page", the action's key ("open", "edit" or "delete") and the tapped position. The key names and values match what is sent today, so anything reading these events still finds the same fields. What changes is that no event carries keys from earlier clicks. Clearing the shared map before each event would also work. I reject that because the delete dialog's payload has to survive until a button is pressed, and another row's click in the meantime would clear it. A payload built per tap and captured by the dialog's listeners avoids that problem.

For NO_POSITION, each listener reads the position once into a local at the top of onClick and returns at once if it equals RecyclerView.NO_POSITION. That one local then feeds both the payload and the fragment call. Today some listeners call getAdapterPosition twice, so the event and the fragment call could in principle see different values. The early return comes before `Utils.trackAppEvent`, so an ignored click sends nothing. That is intended: the click matched no entry and there is nothing real to record.

For the dialog, the listener remembers the entry itself, `mData.get(position)`, as well as the position. When "yes" is pressed, the adapter looks up that entry's current index in `mData` and passes that index to deleteNiyojanPlanning. In the insertion example, A is now at 4, so index 4 is deleted, which is A. If A is gone by the time "yes" is pressed, the lookup returns NO_POSITION and nothing is deleted. Deleting nothing is the safer failure, because the alternative deletes an entry the user never confirmed.

The lookup compares by identity, not through indexOf. indexOf relies on NiyojanPlanningBean's equals, and I would rather not depend on how that class defines equality. If equals compares fields, two identical drafts could match the wrong one. Identity matches exactly the object the user tapped. The adapter keeps the same ArrayList reference the fragment passes in, so the fragment's changes are probably made on that list and the lookup sees them. If the fragment instead reloads fresh bean objects while the dialog is open, the tapped object will not be found and the delete will do nothing. The user then only has to tap delete again.

The analytics event for a confirmed delete still reports the position read at tap time, as today, because that is the row the user tapped. Both buttons add "status" to the payload captured by that dialog, so "yes" sends Page, delete and status=yes, and "no" sends Page, delete and status=no. Cancelling the dialog still triggers neither listener, so the existing comment about cancellation stays true and stays put.

Several comments become false and need rewriting. These are the file header, which speaks of "the shared map", and the field's doc comment. The remark above the listeners also needs updating, as do the note that the open tiles "write" the "open" key and the two delete comments about putting into the map and about the tap-time position. No new imports are needed, because RecyclerView, Map and HashMap are already imported. The fragment's call `new NiyojanPlanningAdapter(this, mDataList, from)` is untouched, since the constructor signature is unchanged.

A test should pin down four things. Two consecutive clicks on different actions must send payloads that contain only their own key, plus Page and, for deletes, status. A click while getAdapterPosition is NO_POSITION must reach neither the tracker nor the fragment. Deleting after an item is inserted above the tapped one must pass the shifted index. Deleting after the tapped entry has been removed must not call deleteNiyojanPlanning at all.

Binding is not part of this. onBindViewHolder, the mode switch on `mFrom`, the type checks and the sync colouring all stay as they are.

@@ -2,9 +2,11 @@
  * Binds planning entries to list rows for NiyojanPlanningListFragment in one of two modes chosen
  * by mFrom: "mojmap" gives a read-only row with an extra entry area, and any other value gives a
  * row with edit and delete icons. Click listeners are attached once per ViewHolder and read the
- * row position at click time; each logs an analytics event through the shared map and then calls
- * the fragment, which does the opening, editing or deleting. Each bind colours a status strip red
- * or green from the entry's sync flag and hides the place and owner rows for two specific types.
+ * row position at click time, ignoring rows that no longer map to an entry; each logs an analytics
+ * event with a payload of its own and then calls the fragment, which does the opening, editing or
+ * deleting, and a confirmed delete removes the entry that was tapped. Each bind colours a status
+ * strip red or green from the entry's sync flag and hides the place and owner rows for two
+ * specific types.
  */
 package com.elsazo.modules.niyojan.adapters;
 
@@ -39,18 +41,37 @@
     private final String mFrom;
 
     /**
-     * One analytics payload is shared by every row and every click, and keys are only added or
-     * overwritten, never removed, so an event also carries keys from earlier clicks; for example,
-     * a delete after an edit still sends the old "edit" position.
+     * Page name sent with every analytics event. Each event builds its own payload from it, so an
+     * event carries only the page, its own position key and, for a delete, the chosen status.
      */
-    private final Map<String, Object> map = new HashMap<>();
+    private final String mPage;
 
     //Adapter constructor
     public NiyojanPlanningAdapter(NiyojanPlanningListFragment mActivity, ArrayList<NiyojanPlanningBean> mData, String mFrom) {
         this.mActivity = mActivity;
         this.mData = mData;
         this.mFrom = mFrom;
-        map.put("Page", App.getInstance().getString(R.string.niyojan_entry_list));
+        this.mPage = App.getInstance().getString(R.string.niyojan_entry_list);
+    }
+
+    // Builds a fresh analytics payload for one event: the page name plus the given key and the
+    // row position it refers to. Nothing is shared between events.
+    private Map<String, Object> eventPayload(String key, int position) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("Page", mPage);
+        payload.put(key, position);
+        return payload;
+    }
+
+    // Finds the current index of the given entry by identity, or RecyclerView.NO_POSITION when
+    // the entry is no longer in the list.
+    private int indexOfEntry(NiyojanPlanningBean entry) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,18 +103,22 @@
 
             // Listeners are set once here and call getAdapterPosition on each click, so the
             // callback gets the row's current position even after the holder has been rebound to
-            // another entry.
+            // another entry. A click on a row that no longer maps to an entry, for example one
+            // being removed, is ignored and sends no event.
             layout_planning_list.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Utils.trackAppEvent(App.getInstance().getString(R.string.niyojan_planning_adapter_layout_planning_list));
-                    // This tile and the new-form tile below both write the "open" key.
-                    map.put("open", getAdapterPosition());
-                    Utils.trackAppEvents(App.getInstance().getString(R.string.f_list_item_selected), map);
+                    // This tile and the new-form tile below both use the "open" key.
+                    Utils.trackAppEvents(App.getInstance().getString(R.string.f_list_item_selected), eventPayload("open", position));
                     if (mActivity != null) {
-                        mActivity.openListMojMap(getAdapterPosition());
+                        mActivity.openListMojMap(position);
                     }
                 }
             });
@@ -102,11 +127,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Utils.trackAppEvent(App.getInstance().getString(R.string.niyojan_planning_adapter_edit));
-                    map.put("edit", getAdapterPosition());
-                    Utils.trackAppEvents(App.getInstance().getString(R.string.f_list_item_selected), map);
+                    Utils.trackAppEvents(App.getInstance().getString(R.string.f_list_item_selected), eventPayload("edit", position));
                     if (mActivity != null) {
-                        mActivity.editNiyojanPlanning(getAdapterPosition());
+                        mActivity.editNiyojanPlanning(position);
                     }
                 }
             });
@@ -115,11 +144,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Utils.trackAppEvent(App.getInstance().getString(R.string.niyojan_planning_adapter_layout_planning_new_form));
-                    map.put("open", getAdapterPosition());
-                    Utils.trackAppEvents(App.getInstance().getString(R.string.f_list_item_selected), map);
+                    Utils.trackAppEvents(App.getInstance().getString(R.string.f_list_item_selected), eventPayload("open", position));
                     if (mActivity != null) {
-                        mActivity.openNewMojMap(getAdapterPosition());
+                        mActivity.openNewMojMap(position);
                     }
                 }
             });
@@ -127,11 +160,17 @@
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Utils.trackAppEvent(App.getInstance().getString(R.string.niyojan_planning_adapter_delete));
-                    // Put into the map now, but sent only once a dialog button is chosen, together
-                    // with "status".
-                    final int position = getAdapterPosition();
-                    map.put("delete", position);
+                    // The tapped entry itself is remembered, not only its position, so the dialog
+                    // deletes that entry even if the list changes while it is open.
+                    final NiyojanPlanningBean entry = mData.get(position);
+                    // Built now with the tapped position, but sent only once a dialog button is
+                    // chosen, together with "status".
+                    final Map<String, Object> payload = eventPayload("delete", position);
                     // The dialog needs the host activity as its context, so nothing happens while
                     // the fragment is not attached.
                     if (mActivity != null && mActivity.getActivity() != null) {
@@ -141,17 +180,20 @@
                         builder.setPositiveButton(App.getInstance().getString(R.string.niyojan_img_confirm_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                map.put("status", "yes");
-                                Utils.trackAppEvents(App.getInstance().getString(R.string.f_list_item_selected), map);
-                                // The position is the one read when the icon was tapped, not when
-                                // "yes" is pressed.
-                                mActivity.deleteNiyojanPlanning(position);
+                                payload.put("status", "yes");
+                                Utils.trackAppEvents(App.getInstance().getString(R.string.f_list_item_selected), payload);
+                                // The entry's index is looked up again when "yes" is pressed; if
+                                // the entry is no longer in the list, nothing is deleted.
+                                int current = indexOfEntry(entry);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    mActivity.deleteNiyojanPlanning(current);
+                                }
                             }
                         });
                         builder.setNegativeButton(App.getInstance().getString(R.string.niyojan_img_confirm_no), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                map.put("status", "no");
-                                Utils.trackAppEvents(App.getInstance().getString(R.string.f_list_item_selected), map);
+                                payload.put("status", "no");
+                                Utils.trackAppEvents(App.getInstance().getString(R.string.f_list_item_selected), payload);
                             }
                         });
                         // Cancelling the dialog, for example with the back button, triggers
